When a message is removed from the database while the conversation is open, its row stays on screen until the chat is reopened, so people keep reading and reacting to something that no longer exists. A removed message should disappear from the open conversation straight away. If it was the only message, no leftover date should remain above the empty list.

The adapter already receives removal events, but onChildRemoved has an empty body, and the comment above onChildChanged says outright that only additions are handled. So the list grows with the database and never shrinks with it. With entries whose taskId values are "k1", "k2" and "k3", a removal of child "k2" leaves all three in mChatList today, and the row for "k2" stays on screen.

The place to act is onChildRemoved itself, and the question is how to find the entry. The class comment says additions are matched to existing messages and give them a task id, and that id is most likely the child's database key, so I compare dataSnapshot.getKey() with taskId. Matching on the timestamp would be the other candidate, but two messages can share a millisecond, and a removal must not take an unrelated message with it. The key is also cheaper to read, since the snapshot need not be turned into a ChatModel at all.

I walk the list from the end, because removing index i while counting upwards would skip the entry that slides into its place. I also do not stop at the first hit: if one child's key ended up on more than one entry, all of them stand for a message that is gone. An entry without a task id yet is safe, because calling equals on the key with null gives false. In the example the removal of "k2" now leaves "k1" and "k3", followed by one notifyDataSetChanged call.

Typing entries live among the same children, so their removal arrives here too. A key such as "t1" that matches no entry returns early, with no redraw and no change to the typing label. I leave that label alone deliberately, since I infer that its state is driven by added entries. The date header does need care. It is one shared view, refreshed as rows are drawn, so when the only entry "k1" goes, nothing is left to refresh it and the old date would hang over an empty list. I set it to INVISIBLE in that case, which keeps its space in the layout.

ChattingFragment hands its own mChatList to the adapter, so the removal shows in the fragment's list as well. If the fragment has already taken the entry out itself, the key finds nothing and the event is harmless. Whether it remembers row positions for a pending deletion still has to be checked. Tests should pin down removal from the middle, two entries with the same key, an unknown key leaving the list untouched, an entry with a null taskId surviving, and the header being hidden once the list is empty. Both comments that describe additions as the only handled event have to change too, while changes, moves and cancellation stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat conversation in a ListView and keeps it in step with a Firebase database location
- * by listening for added children. Each added child becomes a ChatModel. Text and media messages
- * are appended and scrolled to. Children matching a message already in the list only update its
- * task id and upload state, and typing entries toggle the typing label. getView draws each row as
+ * by listening for added and removed children. Each added child becomes a ChatModel. Text and media
+ * messages are appended and scrolled to. Children matching a message already in the list only update
+ * its task id and upload state, and typing entries toggle the typing label. A removed child takes
+ * its message out of the list, matched by task id. getView draws each row as
  * a right or left bubble depending on whether the signed-in user sent it, and sets its time,
  * colour and delete highlight, taking date and padding help from the hosting ChattingFragment.
  */
@@ -421,8 +422,8 @@
     }
 
     /**
-     * Only additions are handled; changes, removals, moves and cancellation are ignored, so edits
-     * made elsewhere do not reach the list.
+     * Only additions and removals are handled; changes, moves and cancellation are ignored, so
+     * edits made elsewhere do not reach the list.
      */
     @Override
     public void onChildChanged(DataSnapshot dataSnapshot, String s)
@@ -430,10 +431,36 @@
 
     }
 
+    /**
+     * Drops every entry whose task id is the key of the removed child. Children that are not in
+     * the list, such as typing entries, change nothing.
+     */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot)
     {
-
+        String removedKey = dataSnapshot.getKey();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mChatList.size() - 1; i >= 0; i--)
+        {
+            if (removedKey.equals(mChatList.get(i).taskId))
+            {
+                mChatList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+        {
+            return;
+        }
+
+        notifyDataSetChanged();
+        // With no row left to draw, nothing else would clear the shared date header.
+        if (mChatList.isEmpty())
+        {
+            mTxtViewDateTime.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
